A receiver registered for two actions at once is filed only under its first action. Unregistering it by the second action silently does nothing, and the receiver keeps running. The helpers also top out at two actions per receiver.

I want one receiver to be able to cover any number of actions, and to be removable by any of them. Removing it should take it off for all of its actions. Clearing a screen should unregister each receiver exactly once.

Blank actions should be ignored, as the second action already is today. The existing two-action calls must keep working unchanged.

The registration helpers keep every local receiver in a per-screen HashMap keyed by action string. Single-action receivers are simple: addReceiverToMap puts the receiver under its action and unregisters whatever was there before. Unregistering by that action finds the receiver, hands it to LocalBroadcastManager and drops the key.

The two-action path is where this breaks down. addParamReceiverToMap builds one IntentFilter with action and, if it is not empty, action1. It then stores the resulting receiver with map.put(action, mReceiver), so the second action never becomes a key.

The javadoc on that method admits the consequence: unregistering by action1 finds nothing. unregisterActivityReceiver and unregisterFragmentReceiver both start with getBroadReceiverMap().get(action), and a null result makes them no-ops.

Take a fragment that registers the pair "action_switch_to_mong_shop" and "action_switch_to_customer_shop", as MainPageWorkRoleFragment does. The map today holds a single entry, "action_switch_to_mong_shop" mapped to the receiver. Call unregisterFragmentReceiver(this, "action_switch_to_customer_shop") and the lookup returns null. The receiver stays registered and keeps firing for both actions until the whole map is torn down.

With the change, the map holds both keys pointing at the same receiver. The same call finds it, unregisters it once, and removes every key that maps to it, leaving the map empty.

The natural fix is to treat a receiver as owning a set of actions, not a single key. One option is a second map from the first action to the list of extra actions. I do not want that: getBroadReceiverMap returns a plain HashMap<String, BroadcastReceiver> that BaseActivity and BaseFragment own. Changing its shape, or adding side tables to both base classes, reaches well beyond this utility.

Storing the same receiver instance under every action it listens for needs no new state. Reverse lookup is just an identity scan of the map's entries, and these maps hold a handful of receivers, so the scan costs nothing.

Once keys can share a receiver, removal has to be by receiver, not by key. I plan one private helper that takes the map and a receiver, returns early on null, unregisters the receiver from LocalBroadcastManager, and removes every entry whose value is that same instance, using the entry-set iterator. Both unregister-by-action methods become a lookup followed by that helper. Their null-screen check stays, and a missing entry is still a no-op because the helper ignores null.

Registration gets a matching private helper used by both addReceiverToMap and addParamReceiverToMap. It builds the filter from every non-empty action; IntentFilter.addAction already ignores duplicates. If no action survives, nothing is registered or stored.

Otherwise, for each action it looks up the current occupant. If that occupant exists and is not the new receiver, the whole old receiver is removed under all its keys. Then the new receiver is put under that action, and finally it is registered once with the combined filter.

The "is not the new receiver" check matters when the caller passes the same action twice. Without it, the second pass would find the new receiver it had just stored and strip it off the keys already filled.

Replacement now has a consequence worth naming. Registering a single action that is one of an existing pair's actions removes the pair's receiver entirely, so its other action stops being handled.

Today the pair's receiver would survive, and both receivers would fire for the shared action. The rule "one receiver per action per map" now holds for every key. The comment on addReceiverToMap says so.

For the public surface, I add an overload for activities and one for fragments. Each takes the listener and then a varargs list of actions. The listener must come before the varargs list, and that order also keeps overload resolution unambiguous.

The existing four-argument methods keep their exact signatures and delegate. A call like registerFragmentReceiverForActions(this, "a", "b", listener) matches only the String, String, listener form, because a string cannot stand in the listener position of the varargs form. The delegate call with the listener second matches only the varargs form.

registerActivityParamReceiver still passes a null second action through the four-argument method, and null is dropped exactly as before. The activity form keeps its isFinishing check, now inside the varargs overload.

One small difference is deliberate. The first action used to go into the filter unconditionally, so an empty string produced a receiver keyed under "". A null action reached IntentFilter.addAction and would not have been safe. Now every action gets the same treatment the second one already had, and a registration with only blank actions does nothing.

unregisterAllReceivers needs attention too. With shared receivers, map.values() can list one receiver several times. LocalBroadcastManager tolerates a second unregister, but the loop should not rely on that.

I collect the values into a HashSet first. BroadcastReceiver does not override equals, so the set dedupes by identity, and each receiver is unregistered once before map.clear(). The system-dialog entry is still pulled out first and unregistered on the application context, which this change does not touch.

For the close receivers, registerCloseReceivers now files its receiver under both "action_close_activity" and "action_handle_net_error". unregisterCloseReceivers still removes it by the first name, and that now clears both keys. Its comments and the class header need rewording to match.

A second example: after registerCloseReceivers the map holds close, net-error and CLOSE_SYSTEM_DIALOGS. The first two point at one receiver R, the last at S. If the screen later calls unregisterAllReceivers, S is removed and unregistered on the application context, the set holds only R, R is unregistered once, and the map is cleared. BaseFragment already calls unregisterAllReceivers with its map, so fragments registering pairs benefit without any change on their side.

Tests should pin down several cases:
- After a two-action registration, both keys map to the same instance.
- Unregistering by either key empties the map and stops delivery for both actions.
- A duplicate action in the varargs list leaves all keys in place.
- Re-registering one action of a pair evicts the old receiver from all its keys.
- An all-blank registration leaves the map untouched.
- A sendLocalBroadcast of the second action still reaches the listener with the intent's action intact.

@@ -1,7 +1,7 @@
 /*
  * Registers and removes broadcast receivers for activities and fragments. Each receiver is kept in
- * the screen's own HashMap from getBroadReceiverMap, keyed by action, so it can later be
- * unregistered by action or all at once. Most receivers go through the app-wide
+ * the screen's own HashMap from getBroadReceiverMap under every action it listens for, so it can
+ * later be unregistered by any of those actions or all at once. Most receivers go through the app-wide
  * LocalBroadcastManager. The CLOSE_SYSTEM_DIALOGS receiver is registered on the application
  * context as a system broadcast, so it must be unregistered there. The send helpers deliver
  * intents only locally, and callers must unregister through the same map before a screen goes
@@ -22,6 +22,9 @@
 import com.wellatra.base.service.UpdateCheckService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BroadCastUtilNews {
 
@@ -53,13 +56,12 @@
 	}
 
 	/**
-	 * There is one receiver per action per map. Registering the same action again overwrites the
-	 * entry and unregisters the earlier receiver, so only the stored one stays registered.
+	 * There is one receiver per action per map. Registering the same action again removes the
+	 * earlier receiver under every action it was stored for and unregisters it, so only the new
+	 * one stays registered. A null or empty action registers nothing.
 	 */
 	private static void addReceiverToMap(HashMap<String, BroadcastReceiver> map, String action, final OnRisterLiseter onRisterLiseter){
 		if (map != null) {
-			IntentFilter it = new IntentFilter();
-			it.addAction(action);
 			BroadcastReceiver mReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
@@ -70,11 +72,7 @@
 					}
 				}
 			};
-			BroadcastReceiver old = map.put(action, mReceiver);
-			if (old != null) {
-				LocalBroadcastManager.getInstance(MCSApplication.getInstance()).unregisterReceiver(old);
-			}
-			LocalBroadcastManager.getInstance(MCSApplication.getInstance()).registerReceiver(mReceiver, it);
+			putAndRegister(map, new String[]{action}, mReceiver);
 		}
 	}
 
@@ -86,8 +84,19 @@
 	 * @param onRisterLiseter
 	 */
 	public static void registerActivityReceiverForActions(BaseActivity ba, String action, String action1, OnRisterParamLiseter onRisterLiseter){
+		registerActivityReceiverForActions(ba, onRisterLiseter, action, action1);
+	}
+
+	/**
+	 * Registers one receiver for any number of actions. Null or empty actions are skipped, and the
+	 * receiver is stored under every remaining action, so it can be unregistered by any of them.
+	 * @param ba
+	 * @param onRisterLiseter
+	 * @param actions
+	 */
+	public static void registerActivityReceiverForActions(BaseActivity ba, OnRisterParamLiseter onRisterLiseter, String... actions){
 		if (ba != null && !ba.isFinishing()) {
-			addParamReceiverToMap(ba.getBroadReceiverMap(), action, action1, onRisterLiseter);
+			addParamReceiverToMap(ba.getBroadReceiverMap(), onRisterLiseter, actions);
 		}
 	}
 
@@ -98,38 +107,87 @@
 	 * @param action1
 	 */
 	public static void registerFragmentReceiverForActions(BaseFragment bf, String action, String action1, OnRisterParamLiseter onRisterLiseter){
+		registerFragmentReceiverForActions(bf, onRisterLiseter, action, action1);
+	}
+
+	/**
+	 * Fragment form of the multi-action registration; see the activity form above.
+	 * @param bf
+	 * @param onRisterLiseter
+	 * @param actions
+	 */
+	public static void registerFragmentReceiverForActions(BaseFragment bf, OnRisterParamLiseter onRisterLiseter, String... actions){
 		if (bf != null) {
-			addParamReceiverToMap(bf.getBroadReceiverMap(), action, action1, onRisterLiseter);
-		}
-	}
-
-	/**
-	 * Both actions share one receiver stored under the first action only, so unregistering by
-	 * action1 finds nothing. A null or empty action1 is left out of the filter. As above, a
-	 * receiver already stored under action is unregistered.
-	 */
-	private static void addParamReceiverToMap(HashMap<String, BroadcastReceiver> map, String action, String action1, final OnRisterParamLiseter onRisterLiseter){
+			addParamReceiverToMap(bf.getBroadReceiverMap(), onRisterLiseter, actions);
+		}
+	}
+
+	/**
+	 * All given actions share one receiver that is stored under each of them, so unregistering by
+	 * any one of them removes it for all. Null or empty actions are left out of the filter, and
+	 * nothing is registered when none remain. A receiver already stored under any of the actions
+	 * is removed under all of its actions and unregistered.
+	 */
+	private static void addParamReceiverToMap(HashMap<String, BroadcastReceiver> map, final OnRisterParamLiseter onRisterLiseter, String... actions){
 		if (map != null) {
-			IntentFilter it = new IntentFilter();
-			it.addAction(action);
-			if (!TextUtils.isEmpty(action1)) {
-				it.addAction(action1);
-			}
 			BroadcastReceiver mReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// The callback gets the whole intent, so with two actions it must read
+					// The callback gets the whole intent, so with several actions it must read
 					// intent.getAction() to tell them apart, as registerCloseReceivers does.
 					if (onRisterLiseter != null) {
 						onRisterLiseter.onIntentReceived(intent);
 					}
 				}
 			};
-			BroadcastReceiver old = map.put(action, mReceiver);
-			if (old != null) {
-				LocalBroadcastManager.getInstance(MCSApplication.getInstance()).unregisterReceiver(old);
-			}
-			LocalBroadcastManager.getInstance(MCSApplication.getInstance()).registerReceiver(mReceiver, it);
+			putAndRegister(map, actions, mReceiver);
+		}
+	}
+
+	/**
+	 * Stores the receiver under every non-empty action, replacing whatever receiver held any of
+	 * those actions, and registers it once with a filter covering all of them.
+	 */
+	private static void putAndRegister(HashMap<String, BroadcastReceiver> map, String[] actions, BroadcastReceiver receiver){
+		if (actions == null) {
+			return;
+		}
+		IntentFilter it = new IntentFilter();
+		for (String action : actions) {
+			if (!TextUtils.isEmpty(action)) {
+				it.addAction(action);
+			}
+		}
+		if (it.countActions() == 0) {
+			return;
+		}
+		for (String action : actions) {
+			if (!TextUtils.isEmpty(action)) {
+				BroadcastReceiver old = map.get(action);
+				// A repeated action finds the new receiver already stored and leaves it alone.
+				if (old != null && old != receiver) {
+					removeReceiverFromMap(map, old);
+				}
+				map.put(action, receiver);
+			}
+		}
+		LocalBroadcastManager.getInstance(MCSApplication.getInstance()).registerReceiver(receiver, it);
+	}
+
+	/**
+	 * Unregisters the receiver from LocalBroadcastManager and removes every action it is stored
+	 * under. A null receiver is ignored.
+	 */
+	private static void removeReceiverFromMap(HashMap<String, BroadcastReceiver> map, BroadcastReceiver receiver){
+		if (map == null || receiver == null) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(MCSApplication.getInstance()).unregisterReceiver(receiver);
+		Iterator<Map.Entry<String, BroadcastReceiver>> iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == receiver) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -146,8 +204,7 @@
 
 	/**
 	 * Undoes registerCloseReceivers by removing the local receiver stored under
-	 * action_close_activity, which also covered action_handle_net_error, and the system-dialog
-	 * receiver.
+	 * action_close_activity and action_handle_net_error, and the system-dialog receiver.
 	 */
 	public static void unregisterCloseReceivers(BaseActivity ba) {
 		unregisterActivityReceiver(ba, "action_close_activity");
@@ -156,8 +213,8 @@
 
 
 	public static void registerCloseReceivers(final BaseActivity ba) {
-		// One receiver covers both actions and is stored under action_close_activity. A local
-		// broadcast of that action finishes the activity; action_handle_net_error is received but
+		// One receiver covers both actions and is stored under each of them. A local broadcast of
+		// action_close_activity finishes the activity; action_handle_net_error is received but
 		// does nothing.
 		registerActivityReceiverForActions(ba, "action_close_activity","action_handle_net_error", new OnRisterParamLiseter() {
 			@Override
@@ -175,36 +232,30 @@
 
 	public static void unregisterActivityReceiver(BaseActivity ba, String action){
 		if(ba != null){
-			// Lookup by action finds only receivers stored under the first action of a pair; a
-			// missing entry makes this call a no-op.
-			BroadcastReceiver b = ba.getBroadReceiverMap().get(action);
-			if(b != null){
-				LocalBroadcastManager.getInstance(MCSApplication.getInstance()).unregisterReceiver(b);
-				ba.getBroadReceiverMap().remove(action);
-			}
+			// Any action the receiver was registered for finds it, and it is removed under all of
+			// its actions; a missing entry makes this call a no-op.
+			removeReceiverFromMap(ba.getBroadReceiverMap(), ba.getBroadReceiverMap().get(action));
 		}
 	}
 	
 	public static void unregisterFragmentReceiver(BaseFragment bf, String action){
 		if(bf != null){
-			BroadcastReceiver b = bf.getBroadReceiverMap().get(action);
-			if(b != null){
-				LocalBroadcastManager.getInstance(MCSApplication.getInstance()).unregisterReceiver(b);
-				bf.getBroadReceiverMap().remove(action);
-			}
+			removeReceiverFromMap(bf.getBroadReceiverMap(), bf.getBroadReceiverMap().get(action));
 		}
 	}
 	
 	public static void unregisterAllReceivers(HashMap<String, BroadcastReceiver> map) {
 		if (map != null) {
 			// The system-dialog receiver was registered on the application context, so it is
-			// removed and unregistered there before the loop hands every remaining receiver to
-			// LocalBroadcastManager and the map is cleared.
+			// removed and unregistered there before the loop hands each distinct remaining
+			// receiver to LocalBroadcastManager once, even when it is stored under several
+			// actions, and the map is cleared.
 			BroadcastReceiver sys = map.remove("android.intent.action.CLOSE_SYSTEM_DIALOGS");
 			if (sys != null) {
 				MCSApplication.getInstance().unregisterReceiver(sys);
 			}
-			for (BroadcastReceiver temp : map.values()) {
+			HashSet<BroadcastReceiver> receivers = new HashSet<BroadcastReceiver>(map.values());
+			for (BroadcastReceiver temp : receivers) {
 				if (temp != null) {
 					LocalBroadcastManager.getInstance(MCSApplication.getInstance()).unregisterReceiver(temp);
 				}
